Cloud grab orders whose button style is 0 always ask the list row to show the parade slot, even when the order comes with no description or one made only of blanks. The row then reserves a slot with nothing to read in it. The parade slot should appear only when there is real text for it. A speed-up order without a description must keep its speed-up button, and its description should simply be empty rather than null or blank. Descriptions with real text must be displayed exactly as they are today.

The parade slot of a cloud order is driven by two getters. showParade answers whether the slot is visible, and getParadeDesc supplies its text. Today the first one looks only at buttonStyle: it returns true whenever the value is 0. The second returns the model's speedUpDesc whenever showParade is true. Nothing connects the visibility to whether that text actually exists, so the slot can be announced as visible while having nothing to put in it.

Zero is an awkward value for this. If the model holds buttonStyle as a plain int, which is probable given the direct comparison with 0 and 1, then an order for which no style was ever set also reads as 0. Such an order most likely has no speedUpDesc either. So the case with the least information is exactly the one that claims the parade slot, which makes the empty slot more than a theoretical corner.

Take an order with buttonStyle 0 and a null speedUpDesc. Under the present lines showParade gives true and getParadeDesc gives null, so the row is told to show a slot and receives no text. With the new behaviour showParade gives false and getParadeDesc gives an empty string. The two answers agree, and a row that follows them has no reason to leave a gap.

A description of three spaces behaves much the same way today: showParade is true and the three spaces are passed along as text. A plain emptiness test would miss that. I therefore want the decision to rest on whether at least one character can be seen. For the three spaces the result becomes false with an empty string, while a description such as "abc" still gives true and "abc".

The speed-up slot shares the same source text, because buttonStyle 1 sends speedUpDesc there instead. It must not get the same visibility rule, though. The comment on showSpeedUp says that style 1 shows the speed-up button, and a button is useful with or without a sentence beside it. Hiding the slot because the sentence is missing would take an action away from the user, which is far worse than a short row.

So showSpeedUp keeps depending on the style alone, and only the description is tidied. For buttonStyle 1 with a null speedUpDesc, showSpeedUp is true now and stays true, while getSpeedUpDesc moves from null to an empty string. With a blank-only description it likewise moves from the blanks to an empty string. That matches what the getter already returns for an order that does not use the slot.

The smallest remedy would be an extra condition inside showParade. It would work for the parade, but the rule about what counts as text would then live in one getter while the speed-up description followed another. Since both slots are fed by the same field and chosen by the same style, I prefer one private method, getTipText, that takes the style of a slot and returns the text for it, or an empty string when there is none.

With that in place the parade getters cannot drift apart. getParadeDesc returns the tip text for the parade style, and showParade is true exactly when that same text is not empty. The dependency now runs from text to visibility, where today it runs the other way round. I also name the two style values as private constants, because they are now passed as arguments and a bare 0 or 1 at a call would say very little.

For the visibility test I considered trimming the string and checking its length. String.trim only removes characters up to the ordinary space, so it leaves the ideographic space U+3000 and the no-break space U+00A0 in place. The texts in this app are Chinese, and a full-width space is an easy thing to find in such text. A short loop using Character.isWhitespace and Character.isSpaceChar covers both: the first recognises U+3000, and the second also recognises U+00A0.

The loop only decides; it never rewrites. A description with leading or trailing spaces around real words comes back as the same string, spaces included. I do not want to trim it, because that would change what existing orders display for no benefit to this problem. Nor do I substitute a default sentence when the text is missing, since this class has no basis for choosing promotional wording on behalf of the order.

Other style values need no special handling. With buttonStyle 2, both visibility getters are false today and both descriptions are empty strings. getTipText compares the style it is asked about with the model's style and returns an empty string on a mismatch, so the outcome for 2 is the same as before, whatever speedUpDesc contains.

One thing still has to be checked in the row binding: that the parade slot has no purpose of its own beyond the description, such as a tap target that should stay when the text is absent. This class offers only a visibility answer and a description for it, so a text-only slot is probably right. The binding also presumably sets visibility on every pass, which recycled rows need anyway. MonitorRobAdapter builds these items with a Context and a CloudRobModel, and that construction is unaffected.

The comments need attention along with the logic. The opening description says that the parade visibility comes from payFlag, orderStatus and buttonStyle, which is no longer the whole story once the text matters too. The remark in getSpeedUpDesc explains the blanking through showSpeedUp, and that path goes away. The remark in showSpeedUp should say why the two slots treat a missing description differently, because otherwise someone will be tempted to make them symmetrical.

Tests should pin down pairs rather than single getters. For style 0, null, an empty string, ordinary spaces and a lone U+3000 should all give a hidden parade with an empty description, while real text gives a visible parade and the identical string. For style 1, the same missing texts should leave showSpeedUp true with an empty description. Style 2 with real text should show neither slot. A string with surrounding spaces should come back unaltered in whichever slot the style selects.

@@ -1,9 +1,11 @@
 /*
  * Adapts a CloudRobModel to MonitorRobAdapter.MonitorRobItem, so cloud grab orders can be shown in
  * the same list rows as monitors. Most getters read straight from the model. The button text and
- * background, and the speed-up and parade visibility, come from payFlag, orderStatus and
- * buttonStyle. The sec-kill texts and the query count are always empty strings, and the Context is
- * used only to resolve the log color.
+ * background come from payFlag and orderStatus. buttonStyle decides whether speedUpDesc belongs to
+ * the speed-up slot or to the parade slot; the parade slot is shown only when that text has
+ * something to read, while the speed-up slot is shown for its button even without a text. The
+ * sec-kill texts and the query count are always empty strings, and the Context is used only to
+ * resolve the log color.
  */
 package com.zt.train.model;
 
@@ -17,6 +19,10 @@
 
 public class CloudRobViewModel implements MonitorRobAdapter.MonitorRobItem {
 
+    // Values of buttonStyle that select a slot for speedUpDesc. Any other value selects none.
+    private static final int BUTTON_STYLE_PARADE = 0;
+    private static final int BUTTON_STYLE_SPEED_UP = 1;
+
     private Context mContext;
     private CloudRobModel mCloudRobModel;
 
@@ -69,9 +75,9 @@
 
     @Override
     public String getSpeedUpDesc() {
-        // Because the description is blanked unless showSpeedUp is true, buttonStyle decides
-        // whether speedUpDesc appears here or in getParadeDesc.
-        return showSpeedUp() ? mCloudRobModel.getSpeedUpDesc() : "";
+        // buttonStyle decides whether speedUpDesc appears here or in getParadeDesc. This can be
+        // empty while showSpeedUp is true; the slot then consists of its button alone.
+        return getTipText(BUTTON_STYLE_SPEED_UP);
     }
 
     @Override
@@ -80,13 +86,13 @@
     }
 
     /**
-     * 按钮样式为 1 时显示加速按钮
+     * 按钮样式为 1 时显示加速按钮，没有加速描述时也显示
      */
     @Override
     public boolean showSpeedUp() {
-        // buttonStyle 1 selects speed-up and 0 selects parade (see showParade); any other value
-        // shows neither.
-        return mCloudRobModel.getButtonStyle() == 1;
+        // Unlike showParade, this does not look at the description: the slot carries a button,
+        // and the user must be able to reach it even when the order has no text to go with it.
+        return mCloudRobModel.getButtonStyle() == BUTTON_STYLE_SPEED_UP;
     }
 
 
@@ -154,16 +160,24 @@
         return mCloudRobModel;
     }
 
+    /**
+     * 按钮样式为 0 且描述有可见内容时才显示
+     */
     @Override
     public boolean showParade() {
-        return mCloudRobModel.getButtonStyle() == 0;
-    }
-
+        // The description is all this slot has, so without one there is nothing to show. The
+        // style alone is not enough to go by, since 0 is also what an unset number reads as.
+        return getParadeDesc().length() > 0;
+    }
+
+    /**
+     * 没有可显示的描述时返回空字符串
+     */
     @Override
     public String getParadeDesc() {
         // This reuses speedUpDesc, so with buttonStyle 0 the same text appears in the parade slot
         // instead of the speed-up slot.
-        return showParade() ? mCloudRobModel.getSpeedUpDesc() : "";
+        return getTipText(BUTTON_STYLE_PARADE);
     }
 
     @Override
@@ -171,4 +185,34 @@
         return mCloudRobModel.getCreateTime();
     }
 
+    /**
+     * 指定样式对应的描述；样式不符或描述没有可见内容时返回空字符串
+     */
+    private String getTipText(int buttonStyle) {
+        if (mCloudRobModel.getButtonStyle() != buttonStyle) {
+            return "";
+        }
+        // A text with something to read is passed on as it is, surrounding blanks included.
+        String desc = mCloudRobModel.getSpeedUpDesc();
+        return hasVisibleText(desc) ? desc : "";
+    }
+
+    /**
+     * 是否至少包含一个非空白字符
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // String.trim would keep the full-width space (U+3000) and the no-break space
+            // (U+00A0). isWhitespace covers the first and isSpaceChar covers both.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
